The contact list decides what to do with each platform in three separate places: the row icon, whether the row sits in the call, e-mail and website group at the top, and what tapping it opens. All three compare exact lowercase strings. A platform sent as "WhatsApp" or "Phone " gets the generic link icon, lands in the wrong group and opens the raw text as a link. WhatsApp numbers written with spaces, dashes or a plus sign produce a chat link that does not work. I want one description of every platform, tolerant of case and stray spaces, and WhatsApp links that always work.

Right now the knowledge about a contact platform is spread across the fragment. `onGetContactLogo` has a switch from platform string to font-awesome glyph. The loop in `GetContactListTask.onPostExecute` has its own test, `platform.equals("phone") || platform.equals("email") || platform.equals("website")`, to decide whether a row goes into `headers` (type "1") or `apps` (type "2"). `onSocialAppEventClick` has a third switch that reads the platform back from the logo's content description and builds the link: "tel:", "mailto://", the WhatsApp prefix, the in-app browser for "website", and the raw contact for everything else.

These three tables only stay consistent because they use the same literal strings. Adding a platform means editing all three. Forgetting one gives an icon that opens the wrong thing, or a call row stuck among the social apps.

The comparisons are also exact Java `String.equals` and `switch` on strings. Nothing trims or lowercases the value taken from the server's `TAG_CONTACT_PLATFORM` field. Take "Phone" with contact "03-1234 5678". Today `isHeader` is false, so the row goes below the grey space with the apps. `onGetContactLogo` returns `fa_link`. A tap falls into the default branch and calls `onClassUrlIntent("03-1234 5678")`, which hands a phone number to the URL handler as if it were a link. With lowercase "phone" the same row is a header with the phone glyph and opens "tel:03-1234 5678". The server has no reason to think capitalisation matters, so the app should not care either.

The WhatsApp branch has a separate flaw. It appends the contact to the WhatsApp prefix unchanged. WhatsApp only accepts the international number as plain digits. A stored value like "+60 12-345 6789" gives a link containing a plus sign, spaces and dashes, and that does not open a chat. Phone numbers in a contact list are nearly always written in that human-readable form.

I want a single private enum inside the fragment, one constant per platform the list knows. Each constant carries the server key, the string resource of its glyph, whether it belongs to the top group, and the prefix that turns a contact into a link. A lookup trims and lowercases the incoming platform with `Locale.ROOT` and matches it against the keys. `Locale.ROOT` matters because under a Turkish default locale the lowercase of "I" is a dotless i, and "INSTAGRAM" would otherwise miss. Anything unmatched, including null, resolves to an `OTHER` constant with the `fa_link` glyph, no top-group membership and an empty prefix. That reproduces today's default behaviour exactly: same icon, same app group, raw contact passed to `onClassUrlIntent`.

Link building moves into the enum as well. For every platform except WhatsApp it is prefix plus contact, as today. For WhatsApp it strips everything that is not a digit, so "+60 12-345 6789" becomes 60123456789 after the prefix.

If stripping leaves nothing, for example a malformed value with no digits, it falls back to prefix plus the original contact. That is exactly what happens today, so a strange value is never made worse. A contact that is already a full WhatsApp link also reduces to its digits, which should be the phone number in the usual link forms. That is a small side benefit, not the goal.

I keep "website" outside the prefix scheme. It already goes through `moreMenuIntent.onClassIntent(contact, branchName)` to open in the app with the branch name as title, and that stays a special case in the click handler. `WEBSITE` still gets its glyph and top-group flag from the enum. Email keeps the "mailto://" prefix it has today. Whether `MoreMenuIntent` would prefer a plain "mailto:" is not part of this task, and changing it could alter what that helper does.

I considered only lowercasing inside the existing switches and adding digit stripping to the WhatsApp case. That is smaller, but the three tables would still drift apart, and the normalisation would have to be written three times. The enum makes the platform list the one place where the glyph, grouping and link agree. `onGetContactLogo` shrinks to a resource lookup on the resolved constant. It is private, so its signature can change from a `String` to the enum freely.

One decision concerns what goes into the row's map. The adapter probably copies `TAG_CONTACT_PLATFORM` onto the logo's content description, because the click handler reads it back from there. I keep storing the original server string in the map rather than a normalised key. `OTHER` has no key of its own, so storing a key would lose the real platform name for unknown platforms. The adapter might also use that value in ways I should not assume. The click handler resolves the stored string through the same lookup, so loading and tapping always agree on the constant. The map's keys and values stay exactly as they are now, and `ContactListAdapter` needs no change.

Ordering is untouched. Header rows keep server order among themselves, apps keep theirs, and the grey spacer of type "0" still appears only when both groups are non-empty. The only rows that move are ones whose platform previously failed to match because of case or spaces. Those now land in the group their platform belongs to, which is the point of the task. The comments in the class and in the loop ("call, e-mail and website rows first") stay true. I reword the Javadoc on `onSocialAppEventClick`, because the mapping it describes now lives in the enum and that Javadoc should say so.

The callers that construct this fragment, `FragLocate` and `IntentFragActivity`, only instantiate it and pass the existing arguments. `INTENT_MODE`, `INTENT_BRANCH_ID` and the public constructor stay as they are, and the request URL and payload in `doInBackground` are unchanged. The lookup uses `java.util.Locale`, which needs a new import. The enum fields are private, but the outer class can still read them because the enum is nested inside it.

A unit test of the lookup and link building should cover these cases:
- "phone", "Phone" and " PHONE " all resolve to `PHONE`, with the top-group flag set.
- "telegram", "" and null resolve to `OTHER`.
- `WHATSAPP.toLink("+60 12-345 6789")` ends in 60123456789, and `WHATSAPP.toLink("abc")` keeps "abc" after the prefix.
- `PHONE.toLink("03-1234 5678")` stays "tel:03-1234 5678", so dashes in call links are not stripped.
- `OTHER.toLink(x)` returns x unchanged.

On the list side, a payload mixing "Email" and "WhatsApp" should give one header row, one spacer and one app row with the envelope and WhatsApp glyphs. Today it gives two app rows with link glyphs and no spacer.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.welmelix.Helper.PayloadRequest;
 import my.com.welmelix.FragmentActivity.FragmentDistribution.MoreMenuIntent;
@@ -47,6 +48,55 @@
 
     public static final String INTENT_MODE = "intent_mode", INTENT_BRANCH_ID = "branch_id_intent";
     private static final String TAG_NAME_EN = "name_en", TAG_CONTACTS = "contacts";
+
+    /**
+     * What the list knows of each platform the server sends: its icon, whether it belongs to the
+     * call, e-mail and website group at the top, and the prefix that turns its contact into a link.
+     * Keys match without regard to case or surrounding spaces; anything else is OTHER.
+     */
+    private enum ContactPlatform {
+        PHONE("phone", R.string.fa_phone, true, "tel:"),
+        EMAIL("email", R.string.fa_enquiry_send_ico, true, "mailto://"),
+        WEBSITE("website", R.string.fa_globe, true, ""),
+        FACEBOOK("facebook", R.string.fa_facebook, false, ""),
+        INSTAGRAM("instagram", R.string.fa_instagram, false, ""),
+        WHATSAPP("whatsapp", R.string.fa_whatsapp_ico, false, "https://wa.me/"),
+        MESSENGER("messenger", R.string.fa_messenger_ico, false, ""),
+        OTHER(null, R.string.fa_link, false, "");
+
+        private final String key;
+        private final int logo;
+        private final boolean header;
+        private final String linkPrefix;
+
+        ContactPlatform(String key, int logo, boolean header, String linkPrefix) {
+            this.key = key;
+            this.logo = logo;
+            this.header = header;
+            this.linkPrefix = linkPrefix;
+        }
+
+        static ContactPlatform of(String platform) {
+            if (platform == null)
+                return OTHER;
+            String key = platform.trim().toLowerCase(Locale.ROOT);
+            for (ContactPlatform p : values()) {
+                if (key.equals(p.key))
+                    return p;
+            }
+            return OTHER;
+        }
+
+        /** WhatsApp only takes the digits of a number, so "+60 12-345 6789" becomes 60123456789. */
+        String toLink(String contact) {
+            if (this == WHATSAPP) {
+                String digits = contact.replaceAll("[^0-9]", "");
+                if (!digits.isEmpty())
+                    return linkPrefix + digits;
+            }
+            return linkPrefix + contact;
+        }
+    }
 
     private Context context;
     private TextView textView_back_action, textView_branch_name, textView_choose_branch, textView_no_contact;
@@ -156,49 +206,21 @@
 
     /**
      * The row keeps its platform on the logo's content description and its number or link on the
-     * text's; numbers and addresses become the links MoreMenuIntent knows.
+     * text's; ContactPlatform turns them into the links MoreMenuIntent knows, and websites open in
+     * the app under the branch name.
      */
     @Override
     public void onSocialAppEventClick(View view) {
-        String platform = view.findViewById(R.id.textView_contact_logo).getContentDescription().toString();
+        ContactPlatform platform = ContactPlatform.of(view.findViewById(R.id.textView_contact_logo).getContentDescription().toString());
         String contact = view.findViewById(R.id.textView_contact_mode).getContentDescription().toString();
-        switch (platform) {
-            case "phone":
-                moreMenuIntent.onClassUrlIntent("tel:" + contact);
-                break;
-            case "email":
-                moreMenuIntent.onClassUrlIntent("mailto://" + contact);
-                break;
-            case "whatsapp":
-                moreMenuIntent.onClassUrlIntent("https://wa.me/" + contact);
-                break;
-            case "website":
-                moreMenuIntent.onClassIntent(contact, textView_branch_name.getText().toString());
-                break;
-            default:
-                moreMenuIntent.onClassUrlIntent(contact);
-        }
-    }
-
-    private String onGetContactLogo(String platform) {
-        switch (platform) {
-            case "phone":
-                return getResources().getString(R.string.fa_phone);
-            case "website":
-                return getResources().getString(R.string.fa_globe);
-            case "email":
-                return getResources().getString(R.string.fa_enquiry_send_ico);
-            case "facebook":
-                return getResources().getString(R.string.fa_facebook);
-            case "instagram":
-                return getResources().getString(R.string.fa_instagram);
-            case "whatsapp":
-                return getResources().getString(R.string.fa_whatsapp_ico);
-            case "messenger":
-                return getResources().getString(R.string.fa_messenger_ico);
-            default:
-                return getResources().getString(R.string.fa_link);
-        }
+        if (platform == ContactPlatform.WEBSITE)
+            moreMenuIntent.onClassIntent(contact, textView_branch_name.getText().toString());
+        else
+            moreMenuIntent.onClassUrlIntent(platform.toLink(contact));
+    }
+
+    private String onGetContactLogo(ContactPlatform platform) {
+        return getResources().getString(platform.logo);
     }
 
     private void onSetNoWifiNotice() {
@@ -243,10 +265,11 @@
                     JSONArray contacts = data.getJSONArray(TAG_CONTACTS);
                     for (int i = 0; i < contacts.length(); i++) {
                         String platform = contacts.getJSONObject(i).getString(ContactListAdapter.TAG_CONTACT_PLATFORM);
-                        boolean isHeader = platform.equals("phone") || platform.equals("email") || platform.equals("website");
+                        ContactPlatform type = ContactPlatform.of(platform);
+                        boolean isHeader = type.header;
                         HashMap<String, String> map = new HashMap<>();
                         map.put(ContactListAdapter.TAG_TYPE, isHeader ? "1" : "2");
-                        map.put(ContactListAdapter.TAG_LOGO, onGetContactLogo(platform));
+                        map.put(ContactListAdapter.TAG_LOGO, onGetContactLogo(type));
                         map.put(ContactListAdapter.TAG_CONTACT, contacts.getJSONObject(i).getString(ContactListAdapter.TAG_CONTACT));
                         map.put(ContactListAdapter.TAG_CONTACT_PLATFORM, platform);
                         (isHeader ? headers : apps).add(map);
